Two helpers in the test base fail with a bare NullPointerException and no hint of the cause. One is launching when MainActivity starts no service. The other is tapping a list row that is scrolled off screen. Both should fail with an assertion message saying what went wrong.

`launch()` builds MainActivity and passes `shadowOf(mApp).getNextStartedService()` straight to `run()`. If the activity's setup starts no service, that call returns null. `run()` then builds ChatHeadService with a null intent and calls `withIntent(null).startCommand(0, 1)`. Two outcomes are likely. The service controller may throw somewhere inside Robolectric. Or the service may get a null intent, which it probably treats as a system restart, and the test carries on and fails later for a reason unrelated to the real one. `tapRow()` has a similar gap. `pList.getChildAt(pPosition - pList.getFirstVisiblePosition())` returns null when the index is negative or past the last child. The next line, `_row.getWidth()`, then throws a NullPointerException that names neither the position nor the rows actually on screen.

I prefer explicit checks at the point of failure over changing `run()` or `find()` to tolerate nulls. `run()` is also called directly with intents such as a notification's saved intent, and it should stay a plain pass-through. The helpers don't use JUnit assertion methods, so I throw `AssertionError` directly. JUnit reports it as a test failure rather than an error, and no import is needed.

For `launch()`, the message names the intent. By that point it has already been given MainActivity's class, so its action, type and data identify the case. For `tapRow()`, the message gives the requested position and the visible range, computed from the first visible position and the child count, plus the adapter's count. That tells the test author whether to scroll or whether the position doesn't exist at all.

Example: a list with first visible position 0, four children and ten items, asked to tap position 5. Today `getChildAt(5)` is null and the test dies with a NullPointerException. With the check it fails with "Row 5 is not on screen: the list shows positions 0 to 3 of 10". An empty list shows "0 to -1 of 0", which is odd but still true. A launch whose activity starts nothing now fails immediately with "MainActivity started no service for Intent { … }". Calls that work today are unaffected, because both checks only trigger where the code would have gone on with a null.

@@ -73,8 +73,12 @@
 	protected void launch(Intent pIntent) {
 		Robolectric.buildActivity(MainActivity.class, pIntent.setClass(mApp, MainActivity.class)).setup();
 		// The activity's setup is expected to start the service, and the intent it started is then
-		// run on it as the system would.
-		run(shadowOf(mApp).getNextStartedService());
+		// run on it as the system would. If it started none, the test fails here naming the intent,
+		// rather than handing a null intent to the service.
+		Intent _started = shadowOf(mApp).getNextStartedService();
+		if (_started == null)
+			throw new AssertionError("MainActivity started no service for " + pIntent);
+		run(_started);
 	}
 
 	/** Runs an intent on ChatHeadService as the system does: one service, created on its first start. */
@@ -151,8 +155,13 @@
 	/** A finger tap on the list's row at this position. */
 	protected void tapRow(ListView pList, int pPosition) {
 		// The child index is the position minus the first visible position: position 5 with 3
-		// first visible is child 2, so the row must be on screen.
-		View _row = pList.getChildAt(pPosition - pList.getFirstVisiblePosition());
+		// first visible is child 2, so the row must be on screen; otherwise the test fails naming
+		// the position and the rows that are shown.
+		int _first = pList.getFirstVisiblePosition();
+		View _row = pList.getChildAt(pPosition - _first);
+		if (_row == null)
+			throw new AssertionError("Row " + pPosition + " is not on screen: the list shows positions "
+					+ _first + " to " + (_first + pList.getChildCount() - 1) + " of " + pList.getCount());
 		// Coordinates are in the list's space, so the row's top is added: a row at top 120 and 60
 		// px high is touched at y 150.
 		touch(pList, MotionEvent.ACTION_DOWN, _row.getWidth() / 2f, _row.getTop() + _row.getHeight() / 2f);
